The HTTP helper can send a raw JSON body only with POST. Every PUT option it offers is either form-encoded or puts the parameters into the query string. Endpoints that expect a JSON document on PUT therefore cannot be called without writing another copy of the request code.

The helper should offer a JSON PUT that behaves exactly like today's JSON POST:
- the same shared headers,
- the same optional Authorization token,
- the same UTF-8 body with an application/json content type,
- the body returned whatever the status code,
- null on failure.

Existing POST and PUT calls must behave exactly as they do now.

Today the three-argument `executePostRequest(String url, String param, String token)` is the only way to send a JSON body. It logs the URL and the body, builds an `HttpPost`, and copies the shared headers onto it. It adds the token verbatim as Authorization when the token is non-empty. It then wraps `param` in a UTF-8 `StringEntity` with content type application/json and executes the request. The PUT methods never send JSON. `executePutRequest` builds a `UrlEncodedFormEntity`, and `executePut` only puts the parameters plus "random" into the query string with no body. So a server that wants JSON on PUT has no matching call.

For example, take a body of {"a":1} and a token "t". `executePostRequest(url, "{\"a\":1}", "t")` sends POST with exactly that body. The closest PUT today is `executePutRequest(url, {"a":"1"}, "t")`. It sends a=1 as a form, which a JSON endpoint will not parse. `executePut` sends no body at all.

The JSON POST body logic is the part that needs reusing. The file's habit is to copy a whole method per verb, but a second copy of the JSON flow would drift from the first. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which has `addHeader` and `setEntity`. So I turn the JSON POST body into one private helper that takes a method label and the URL. The public JSON POST then delegates to it with "post". A new public JSON PUT delegates with "put".

The request object has to be built inside the helper's try. That is where the JSON POST builds it now, so a malformed URL that makes the constructor throw is still caught and returned as null. Building it in the public method and passing it in would move that exception out to the caller.

The label also goes into the two log lines as "http " + method + ": " + url and "http " + method + " string entity: " + param. With "post" these read exactly "http post: ..." and "http post string entity: ...", as now. The helper needs one new import, `HttpEntityEnclosingRequestBase`, next to the other request classes.

I considered overloading `executePutRequest` with a `(String, String, String)` signature, mirroring how POST is overloaded. That would make any existing call of the form `executePutRequest(url, null, token)` ambiguous, because null fits both Map and String. So the JSON PUT gets its own name, `executePutJsonRequest`. The form PUT overloads stay untouched.

The code after execution stays as it is in the helper:
- the response code log,
- reading the entity through `convertStreamToString`,
- `consumeContent` in the finally block,
- returning `ret`.

The JSON PUT therefore returns the body whatever the status, like the JSON POST and unlike `executePut`, which accepts only 200. The header comment at the top lists which methods send a body, so it needs to mention the JSON PUT. The comment on the JSON POST stays true because its behaviour does not change.

Edge cases follow the POST path exactly:
- A null `param` makes the `StringEntity` constructor throw inside the try, so the result is null.
- A null or empty token adds no Authorization header.
- Headers keep their order: shared headers first, then Authorization.

With the new lines, `executePutJsonRequest(url, "{\"a\":1}", "t")` sends PUT with:
- the shared headers,
- Authorization: t,
- Content-Type application/json,
- the body {"a":1}.

A 400 reply with body {"err":"x"} comes back as {"err":"x"}. The same call through `executePostRequest` still sends POST with identical headers and body, and logs "http post: " plus the URL.

A test should pin down the following:
- The JSON PUT uses the PUT method and carries the body byte for byte.
- Its content type is application/json.
- Authorization appears only for a non-empty token.
- A non-200 body is still returned.
- A URL the constructor rejects yields null, not an exception.
- The JSON POST still goes out as POST, with unchanged headers, body and log text.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one shared Apache client and returns each response body as a single
  * string, or null when the call throws. initHttpHeader fills a static header list from package,
  * build and telephony data, and every execute method copies that list onto its request, adding an
- * Authorization header when a non-empty token is given. The POST methods and the three-argument
- * PUT send a form-encoded or JSON body, while GET, DELETE and executePut put the parameters plus a
- * time-based "random" value into the URL query. The GET and executePut variants also return null
+ * Authorization header when a non-empty token is given. The POST methods, the three-argument PUT
+ * and executePutJsonRequest send a form-encoded or JSON body, while GET, DELETE and executePut put
+ * the parameters plus a time-based "random" value into the URL query. The GET and executePut
+ * variants also return null
  * unless the status is 200. initHttpHeader should run before the first request, or no app headers
  * are sent.
  */
@@ -38,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -127,34 +129,48 @@
 	 * the body is returned whatever the status code.
 	 */
 	public final static String executePostRequest(String url,String param,String token){
+		return executeJsonRequest("post", url, param, token);
+	}
+	
+	/**
+	 * Sends param as a JSON body with the POST method, or with PUT when method is "put". The
+	 * method label also appears in the log lines.
+	 */
+	private final static String executeJsonRequest(String method,String url,String param,String token){
 
 		HttpEntity iEntity = null;
 		String ret = null;
 		try{
-			Log.i(TAG, "http post: "+url);
-			Log.i(TAG, "http post string entity: "+param);
-			
-			final HttpPost httpPost = new HttpPost(url);
+			Log.i(TAG, "http "+method+": "+url);
+			Log.i(TAG, "http "+method+" string entity: "+param);
+			
+			// Built inside the try, so a malformed url still ends in null rather than an exception.
+			final HttpEntityEnclosingRequestBase request;
+			if("put".equals(method)){
+				request = new HttpPut(url);
+			}else{
+				request = new HttpPost(url);
+			}
 			
 			// The shared headers are added first, then the optional Authorization header.
 			final Iterator<Header> iter = headers.iterator();
 			while(iter.hasNext()){
 				final Header e = iter.next();
-				httpPost.addHeader(e);
+				request.addHeader(e);
 			}
 			
 			// A null or empty token sends no Authorization header; otherwise the token is sent
 			// verbatim, so any scheme prefix must already be in the string.
 			if(token != null && !token.isEmpty()){
-				httpPost.addHeader("Authorization",token);			
+				request.addHeader("Authorization",token);			
 			}
 
 			//json entity	
 			final StringEntity se = new StringEntity(param, "UTF-8");
 			se.setContentType("application/json");
-			httpPost.setEntity(se);
+			request.setEntity(se);
 						
-			final HttpResponse res = client.execute(httpPost);
+			final HttpResponse res = client.execute(request);
 			Log.i(TAG, "response code is: "+res.getStatusLine().getStatusCode());
 			iEntity = res.getEntity();
 			final InputStream in = iEntity.getContent();
@@ -230,6 +246,14 @@
 	
 	public final static String executePutRequest(String url,Map<String,String> parameters){
 		return executePutRequest(url, parameters,null);
+	}
+	
+	/**
+	 * JSON counterpart of the form PUT: the param string goes out unchanged as a UTF-8 body with
+	 * Content-Type application/json, and the body is returned whatever the status code.
+	 */
+	public final static String executePutJsonRequest(String url,String param,String token){
+		return executeJsonRequest("put", url, param, token);
 	}
 	
 	/**
